A title search holds its id, owner and share flag but says nothing about what they mean. Callers must know that an id of -1 marks a search not yet stored, compare owner names themselves, and build the "name[id]" list text and the "my searches first" order by hand.

The search model should answer these questions itself: start an unsaved search, say whether it is saved, who owns it and whether someone else shares it, give its list text, and order a list with a user's own searches first. Existing callers and the serialized form must not change.

The class is a plain carrier today. It has an int titleSearchId, a name, a userName, the column list and a share flag, and the accessors return those values with no interpretation. Yet the values do carry meaning. SearchCriteriaPanel compares getTitleSearchId() with -1 to decide visibility, and SavedSearchPanel passes a literal -1 to the three-argument constructor to start a new search. Nothing beside the titleSearchId field says that -1 is special, so anyone reading the model alone would take it for an ordinary number.

Ownership and presentation have the same problem. SearchCriteriaPanel calls equals on getUserName() to separate the current user's searches from the rest, and it joins the name, an opening bracket, the id and a closing bracket in two separate places. It also keeps an insert position so that the user's own searches land above the others. All of that is knowledge about a search, and every further screen that lists searches would have to copy it.

I want the model to own these rules. The first step is a public constant for the unsaved id, and a constructor that takes just a name and a user name and delegates to the three-argument one with that constant. Delegating matters because the existing constructor goes through setUserName, as its comment says, so a subclass override still runs. It also creates the empty column list. A two-argument constructor cannot be confused with a call that passes an id first, so existing constructor calls resolve as before.

A separate boolean field for the saved state is the obvious alternative, and I reject it. The class implements IsSerializable, so a new instance field would travel over RPC and alter the serialized form on both sides. It could also disagree with the id. A static constant is not part of an instance's state, and deriving the answer from getTitleSearchId() means that calling setTitleSearchId after a successful store is enough to turn an unsaved search into a saved one.

The saved test should be exactly "not equal to -1", not "greater than zero". That is the comparison the panel already uses, and a stricter one would give a different answer for some ids. The consequence is that a search whose id was never assigned holds the int default 0 and counts as saved. That is a little awkward, but it matches the present convention, and changing what a default instance means could surprise code that I would have to check first.

For the list text I keep the bracket format for saved searches, since the id is what separates two searches that have the same name. Take id 12, name "Drama" and user "editor1". At present getName() gives "Drama" and the caller has to build "Drama[12]" itself; with the change the search returns "Drama[12]" directly. For the same name with id -1, the hand-built form gives "Drama[-1]", which shows an internal marker to the user. The new method returns just "Drama" there.

The ownership check takes a user name and compares it exactly, case included, as the equals call in the panel does. I put the argument on the left after checking it for null, so a search that has no owner is simply owned by nobody, and an unknown current user owns nothing. Two nulls therefore do not match, which I think is the right reading: a missing owner and a missing user are not the same person.

The share flag alone does not tell a viewer whether a search comes from somebody else, because an owner can share a search and still see it as their own. So the new question combines three things: the flag is set, the search is saved, and the viewer is not the owner. With id 12, owner "editor1" and share true, asking for "editor2" gives true and asking for "editor1" gives false. With id -1 it is false for both, since a search that was never stored cannot have reached anyone else. isShare() itself keeps returning the raw flag. This is a display question and not an access check; whatever the server enforces has to stay there.

For the ordering I considered a comparator, but the order depends on who is looking, and nothing else about the order should change. A single pass that collects owned searches and others separately, then joins them, keeps each group in its incoming order and leaves the given list untouched. If the list holds A by "editor2", B by "editor1" and C by "editor2", asking for "editor1" yields B, A, C. I make it generic in the search type because UITitleSearch extends this class, and a list of those should come back as a list of those.

Everything is additive, so the existing constructors and accessors behave as they do now, and the panels can move over one at a time. The new methods use only ArrayList and List, which are already imported and which GWT supports in client code. One thing still to check is that UITitleSearch does not already declare a method with one of the new names and a different return type; probably it does not.

Tests should pin down the boundary cases: ids -1, 0 and 12 for the saved state, and the list text for -1 and 12. They should also cover ownership with a different case and with null on either side, and the shared question for owner, other viewer and unsaved search. For the ordering, an interleaved list should come back grouped with each group's order kept, the source list unchanged, and an empty list should give an empty result. A search made through the new constructor should have id -1 and a column list that is empty, not null.

@@ -13,6 +13,11 @@
 
 public class UITitleSearchBase implements IsSerializable {
 	
+	/**
+	 * Id of a search that has not been stored yet.
+	 */
+	public static final int UNSAVED_ID = -1;
+
 	private int titleSearchId;
     private String name;
     private String userName;
@@ -26,6 +31,13 @@
 		displayColumns = new ArrayList<UiColumn>();
 	}
 	
+    /**
+     * Creates a search that has not been stored yet, owned by the given user.
+     */
+    public UITitleSearchBase(String name, String userName) {
+    	this(UNSAVED_ID, name, userName);
+    }
+
     public UITitleSearchBase(int titleSearchId, String name, String userName) {
     	this.titleSearchId = titleSearchId;
     	this.name = name;
@@ -65,6 +77,13 @@
     public int getTitleSearchId() {
 		return titleSearchId;
 	}
+
+	/**
+	 * Tells whether this search has been stored, that is, has an id other than UNSAVED_ID.
+	 */
+	public boolean isSaved() {
+		return getTitleSearchId() != UNSAVED_ID;
+	}
     
     public void setName(String name) {
 		this.name = name;
@@ -73,6 +92,17 @@
     public String getName() {
 		return name;
 	}
+
+	/**
+	 * Returns the text that stands for this search in a list. A saved search carries its id, so
+	 * that searches with the same name can be told apart; an unsaved one shows its name only.
+	 */
+	public String getListLabel() {
+		if (!isSaved()) {
+			return getName();
+		}
+		return getName() + "[" + getTitleSearchId() + "]";
+	}
     
     public void setUserName(String userName) {
 		this.userName = userName;
@@ -80,6 +110,14 @@
     
     public String getUserName() {
 		return userName;
+	}
+
+	/**
+	 * Tells whether the given user owns this search. Names are compared exactly, and a null name
+	 * owns nothing.
+	 */
+	public boolean isOwnedBy(String userName) {
+		return userName != null && userName.equals(getUserName());
 	}
 	
 	/**
@@ -97,6 +135,32 @@
         return share;
     }
 
+    /**
+     * Tells whether the given user sees this search because somebody else shares it. An unsaved
+     * search is never shared with anyone, whatever its share flag says.
+     */
+    public boolean isSharedWith(String userName) {
+        return isShare() && isSaved() && !isOwnedBy(userName);
+    }
+
+    /**
+     * Returns a new list with the searches of the given user first and all others after them.
+     * Both groups keep the order they have in the given list, which is not changed.
+     */
+    public static <T extends UITitleSearchBase> List<T> ownedFirst(List<T> searches, String userName) {
+        List<T> owned = new ArrayList<T>();
+        List<T> others = new ArrayList<T>();
+        for (T search : searches) {
+            if (search.isOwnedBy(userName)) {
+                owned.add(search);
+            } else {
+                others.add(search);
+            }
+        }
+        owned.addAll(others);
+        return owned;
+    }
+
     public void setShare(boolean share) {
         this.share = share;
     }
